The back icon in the top bar always points left. In a right-to-left layout, such as Arabic or Hebrew, back is towards the right, so the arrow points the wrong way for those users. The back arrow should follow the layout direction and point right in right-to-left layouts. Left-to-right layouts must look exactly as they do today, with the same tint, size and description.

The backIcon lambda passes Icons.Filled.ArrowBack to Icon with a content description and a tint, and nothing else. That vector is the plain variant, which does not mirror itself. Compose reverses the placement of children in a right-to-left layout, but it does not flip what an icon draws. The arrow can therefore move to the other side of a bar and still point left, which in that layout reads as forward.

The library's own answer is the auto-mirrored icon set, and Icons.AutoMirrored.Filled.ArrowBack would be the shortest way to get this. It only exists in newer releases of the icons artifact, though, and I would have to check which version the project builds against. Flipping the icon with a modifier works with what is already here and keeps the same vector. I put the flip in a small private Modifier extension, mirroredInRtl, so that backIcon still reads as a plain Icon call and the direction rule has one documented place. The extension is composable because it reads LocalLayoutDirection.current, so a change of direction recomposes the icon like any other change of a composition local.

Take LayoutDirection.Ltr first. The present lambda draws the arrow pointing left. With the extension, the else branch returns the receiver unchanged, so Icon gets the bare Modifier, which is also its default, and the result is identical. With LayoutDirection.Rtl, the present lambda still draws the arrow pointing left. The new code applies a scale of -1f horizontally and 1f vertically around the centre, so a point a quarter of the way across lands three quarters of the way across, and the arrow head ends up on the right.

The scale acts at the drawing stage, so the icon's measured size does not change. Because the pivot is the centre, the flipped drawing covers the same bounds as before. The tint still comes from AppTheme.colors.textColor, and the description stays "Back", which is correct in either direction. The one thing to watch is double mirroring: if someone later swaps in an auto-mirrored vector, the two flips cancel out and the arrow points left again. The comment on the extension should therefore say that it is meant only for icons that do not mirror themselves. For the same reason I leave the undo image alone, since its drawable may already declare its own mirroring, and that has to be checked first.

A test should compose backIcon under a provided LocalLayoutDirection of each value and compare the rendered images: the Rtl image should be the horizontal mirror of the Ltr one, with equal width and height. It should also find the node by its "Back" description in both cases. A further case could switch the direction while the icon is on screen and check that the arrow turns.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 
@@ -36,10 +39,28 @@
     val emptyContent: @Composable () -> Unit = {
     }
 
+    /**
+     * Flips the drawing horizontally around its center in right-to-left layouts and leaves it
+     * unchanged otherwise; the measured size stays the same. Use it only for icons that do not
+     * mirror themselves, since two flips would cancel out.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+
+    /**
+     * The arrow points towards the start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
     val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "Back",
+            modifier = Modifier.mirroredInRtl(),
             tint = AppTheme.colors.textColor
         )
     }
